Tidying of the mission board's tap handler. The one method that handles a tapped cell does everything inline, and the same expressions keep recurring. It reads the cell's board value three times, the mission title four times and the score singleton twice. It spells the enlarged font size twice and the learn-mission preference key three times. It also formats the festival date key in the middle of the preference branches. This makes the method harder to read and easy to change inconsistently. The wanted outcome is a shorter, clearer handler. What users see and what is stored in preferences must stay exactly the same.

Today `markCell` handles the whole reaction to a tap in one pass. It paints the tapped button with `this.activity.board[col][row]` at `this.activity.fontSize + 2.0f` in dark red. It adds the same board value to `ScoreManager.getInstance().totalScore`. It writes a title line made of the total, `this.activity.title` and the board value again, at the same enlarged size. Then, depending on the title, it stores one of three kinds of preference, and finally it schedules `ResetButtonsTask` after 300 ms.

None of this is wrong, but the method repeats itself heavily. The indexed lookup `this.activity.board[col][row]` appears three times, and `this.activity.title` four times, once in the text and three times in comparisons or the set removal. The score singleton is fetched twice and the enlarged size is computed twice. The literal `"mission_finish_learn"` is spelled three times, in the read, the write and the remove. If someone later changes one of these occurrences, say the size offset or the key, and misses another, the tapped cell and the title could end up with different sizes. Worse, the learn-mission set could be read under one key and written under another. That key is stored data, so a mismatch would silently strand existing progress.

So I want each value to have exactly one source inside the handler. I read the cell value into an `int` local and the title into a `String` local at the top of `markCell`. The board is almost certainly an `int` array, since its elements go through `String.valueOf` and are added to the running total. The enlarged size goes into a small private method returning `this.activity.fontSize + 2.0f`. `setTextSize` already takes that sum as a float, so the return type fits. The score singleton is fetched once into a local, and the total is added to and read back through it. `getInstance` probably returns the same instance each time, so this changes nothing.

For the learn-mission key I introduce a private static final constant holding the unchanged string `"mission_finish_learn"`. All three uses refer to that constant. The stored format does not move at all. Only the spelling of the key in source is collapsed to one place, which is what protects saved data from a typo later.

The festival branch also carries two lines of date handling and the comment about `Locale.US` and unpadded `M` and `d`. That logic only produces a key, so it reads better as a private method that returns `"mission_festival_" + todayDate`. The Locale comment moves with it, because it explains the format string, not the branch. The branch itself then shrinks to one chained call. The daily branch becomes one chained call too, `prefs.edit().putLong(...).commit()`. Both rely on the editor's put methods returning the editor, so the two-line create-then-commit dance disappears. The comment that `commit` writes to disk before returning stays next to the daily write.

I considered going further and splitting the whole preference section into its own method with early returns. That would mean reindenting and rewriting every line of the branch structure, including the learn-set branch. That branch is already clear and has a conditional write that early returns would not make simpler. The churn is not worth it. I also keep `@SuppressLint({"NewApi"})` on `markCell`, because the `getStringSet` and `putStringSet` calls stay there behind the `HONEYCOMB` check. The new helpers use nothing above the base API and need no annotation.

Behaviour must be identical, so I check the order of effects. The tapped button is still styled before the score changes. The score still changes before any preference is written, as the existing comment promises. The title text is built from the same three pieces in the same order with the same separators, `" ,"` and `" , Draw:"`. The handler is still posted last. Reading `this.activity.title` once instead of four times is safe. Nothing inside `markCell` assigns it, and the method runs on the main thread from a click. `commit`'s boolean result was ignored before and is still ignored.

Take a tap on the button with id 203, where `board[2][3]` is 5, `totalScore` starts at 10, and the title is the daily mission string. Today the button shows "5" at fontSize + 2. The total becomes 15, and the title reads "15 ," followed by the title, then " , Draw:5". `mission_everyday` is set to the current time. With the new lines, `value` is 5 and `scores.totalScore` becomes 15. The title text, the size and the stored long are all the same. For a festival title drawn on March 7, 2024, the pattern `yyyy_M_d` gives `2024_3_7` both before and after. The key `mission_festival_2024_3_7` is set to true either way.

For a learn-mission title on API 11 or later, the copy of the stored set is still made before removal. If the title is absent, `remove` returns false and nothing is written. If it was the last entry, the key is removed rather than stored empty. These conditions are unchanged. Only the key now comes from the constant, and `title` comes from the local.

A test should pin down the title text for a known board value and starting total. It should also check the stored preferences for each of the three title kinds. Those are the long under `mission_everyday`, the festival flag under today's key, and the learn set, both shrinking and being removed when emptied. It should also confirm that a second click on the same listener changes nothing, since `drawn` still guards `onClick`. None of those expectations should differ from the present behaviour.

@@ -24,6 +24,8 @@
 
 class MissionButtonClickListener implements View.OnClickListener {
     final mission_activity activity;
+    /** Preference key of the set of learn missions that are still open. */
+    private static final String LEARN_SET_KEY = "mission_finish_learn";
     /**
      * Set on the first click and never cleared in this class, so this instance ignores all later
      * clicks.
@@ -34,53 +36,53 @@
         this.activity = activity;
     }
 
+    /** Text size of the tapped cell and the title line, 2 units above the board's font size. */
+    private float drawnTextSize() {
+        return this.activity.fontSize + 2.0f;
+    }
+
     @SuppressLint({"NewApi"})
     private void markCell(Button button, int col, int row) {
+        // The cell value and the mission title are read once; every later use refers to them.
+        int value = this.activity.board[col][row];
+        String title = this.activity.title;
         // The tapped cell is drawn 2 units larger and in dark red. This keeps it distinct from the
         // cells ResetButtonsTask reveals at the normal size.
         button.setBackgroundResource(R.drawable.widget_bg);
-        button.setText(String.valueOf(this.activity.board[col][row]));
-        button.setTextSize(this.activity.fontSize + 2.0f);
+        button.setText(String.valueOf(value));
+        button.setTextSize(drawnTextSize());
         button.setTextColor(Color.rgb(127, 13, 13));
         // The drawn value is added to the running total before any preference is written.
-        ScoreManager.getInstance().totalScore += this.activity.board[col][row];
+        ScoreManager scores = ScoreManager.getInstance();
+        scores.totalScore += value;
         TextView tv = (TextView) this.activity.findViewById(R.id.ItemTitle);
         // The title line shows the new total, the mission title and the value just drawn.
-        tv.setText(String.valueOf(ScoreManager.getInstance().totalScore) + " ," + this.activity.title + " , Draw:" + this.activity.board[col][row]);
-        tv.setTextSize(this.activity.fontSize + 2.0f);
+        tv.setText(String.valueOf(scores.totalScore) + " ," + title + " , Draw:" + value);
+        tv.setTextSize(drawnTextSize());
         SharedPreferences prefs = this.activity.getSharedPreferences("english_slang", Context.MODE_PRIVATE);
         if (prefs != null) {
             // The branch depends on the title. An exact match with the daily mission stores the
             // time of the draw. A title starting with the festival prefix stores a flag keyed by
             // today's date. Any other title, on API 11 or later, is removed from the learn-mission
             // set.
-            if (this.activity.title.equals(this.activity.getString(R.string.mission_geteveryday))) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("mission_everyday", System.currentTimeMillis());
+            if (title.equals(this.activity.getString(R.string.mission_geteveryday))) {
                 // commit writes to disk before returning.
-                editor.commit();
-            } else if (this.activity.title.startsWith(this.activity.getString(R.string.mission_festival1))) {
-                Date datenow = new Date(System.currentTimeMillis());
-                // Locale.US keeps the digits ASCII whatever the device language. The M and d
-                // patterns leave month and day without zero padding, so the key stays the same
-                // from run to run.
-                String todayDate = new SimpleDateFormat("yyyy_M_d", Locale.US).format(datenow);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean("mission_festival_" + todayDate, true);
-                ed.commit();
+                prefs.edit().putLong("mission_everyday", System.currentTimeMillis()).commit();
+            } else if (title.startsWith(this.activity.getString(R.string.mission_festival1))) {
+                prefs.edit().putBoolean(festivalKey(), true).commit();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // getStringSet needs API 11. The finished mission is removed from the set, and
                 // when none remain the key is deleted.
                 // A copy is changed, because the stored set must not be modified in place.
-                Set<String> stringSet = new HashSet<String>(prefs.getStringSet("mission_finish_learn", new HashSet()));
+                Set<String> stringSet = new HashSet<String>(prefs.getStringSet(LEARN_SET_KEY, new HashSet()));
                 // remove returns false when the title is not in the set, and then nothing is
                 // written.
-                if (stringSet.remove(this.activity.title)) {
+                if (stringSet.remove(title)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     if (stringSet.size() != 0) {
-                        editor.putStringSet("mission_finish_learn", stringSet);
+                        editor.putStringSet(LEARN_SET_KEY, stringSet);
                     } else {
-                        editor.remove("mission_finish_learn");
+                        editor.remove(LEARN_SET_KEY);
                     }
                     editor.commit();
                 }
@@ -89,6 +91,19 @@
         // new Handler() binds to the calling thread's looper, which here is the main thread,
         // because clicks arrive there.
         new Handler().postDelayed(new ResetButtonsTask(this, button), 300);
+    }
+
+    /**
+     * Key of the flag stored when a festival mission is drawn today, for example
+     * mission_festival_2024_3_7.
+     */
+    private String festivalKey() {
+        Date datenow = new Date(System.currentTimeMillis());
+        // Locale.US keeps the digits ASCII whatever the device language. The M and d
+        // patterns leave month and day without zero padding, so the key stays the same
+        // from run to run.
+        String todayDate = new SimpleDateFormat("yyyy_M_d", Locale.US).format(datenow);
+        return "mission_festival_" + todayDate;
     }
 
     @Override
